A title view that once showed an anonymous (type 2) conversation keeps saying "与…的匿名聊天" for every later conversation. The anonymous flag can be switched on but never off, so a reused view, such as one kept by a task card, mislabels ordinary chats. Callers also have no way to choose the wording themselves. The title should follow the conversation it is given: anonymous wording for type 2, plain wording otherwise. Callers should also be able to switch the mode explicitly, with the current title refreshed straight away. Existing texts and placeholders must stay exactly as they are.

Today the anonymous wording depends on one private boolean, isAnonymousChat. Its own field comment says that only setConversation sets it and that nothing resets it to false. The only assignment is `isAnonymousChat = true` in the type 2 branch of setConversation. Once a type 2 conversation has passed through a view, every later title from updateTitle or updateMuiltUsers is wrapped in "与" … "的匿名聊天". The placeholder also stays "匿名聊天" instead of "加载中...".

That is harmless if a view only ever shows one conversation. But the class is also held as a field by a task card layout, and a card is exactly the kind of view that gets rebound. Nothing in the class lets the wording follow the conversation, and nothing lets a caller choose it.

A concrete case shows the problem. A view gets setConversation with a type 2 conversation whose creator is 42, cached as "Ann", and shows "与Ann的匿名聊天". Later the same view gets setConversation and then updateConversation for a type 1 conversation with id "57", cached as "Bob". Today setConversation writes "聊天" and leaves the flag alone. updateConversation then calls updateTitle(57) and the view ends up on "与Bob的匿名聊天". After my change the non-type-2 branch of setConversation clears the flag and updateConversation clears it as well, so the view ends up on "Bob". If Bob is not cached yet, today it shows "匿名聊天"; afterwards it shows "加载中...".

The fix has two parts. First, the flag should track the conversation type in both conversation entry points. setConversation clears it in its else branch next to setText("聊天"). updateConversation sets it to true for type 2 and false otherwise. Second, there should be a public setAnonymousChat(boolean) with a matching isAnonymousChat() getter, so code that only has a user id can still pick the anonymous wording. That matters for callers going through updateTitle directly, as the chat activity does with Long.parseLong(uName).

Setting the flag in updateConversation's type 2 branch changes nothing for the anonymous chat activity, which calls both updateConversation and setConversation on the same conversation. Whatever the order, setConversation forces true for type 2 and updates the title, so the final text is what it is today. The difference is that updateConversation no longer depends on setConversation having run first.

I thought about resetting the flag at the top of updateTitle instead, but that cannot work. updateTitle has no idea what kind of conversation it serves, and it is the very method the anonymous branch relies on. A reset there would break type 2 titles.

I also thought about adding a boolean parameter to updateTitle. That would change a public signature the chat activity already calls, and it would spread the decision across callers. A setter on the view keeps updateTitle(long) as it is.

While I am in there, the title wording is spelled out twice today. updateTitle builds "与" + name + "的匿名聊天" and updateMuiltUsers repeats the same ternary. Once the mode can switch, both paths must agree, so I am moving the formatting into a private formatTitle(String) and the placeholder choice into placeholderTitle(). updateTitle then collapses from four branches to two: cached model or not. The strings are the same literals as before, "加载中..." and "匿名聊天" included. The extra LettersIndexer query in the not-cached branch stays, because it is what later triggers the update callbacks. updateMuiltUsers keeps using the name from the passed model rather than re-reading the indexer, so its comment stays true.

The setter returns early when the value does not change, so it never re-renders for no reason. When it does change, it re-renders only if userId is not 0. Zero is the marker updateConversation uses for the numbered self-anonymous title "匿名聊天(n)", and the code comment there says zeroing keeps user callbacks from overwriting that title. The setter must respect the same rule. Otherwise toggling the mode on such a view would call updateTitle(0) and replace the number with a lookup of user 0. On a fresh view userId is also 0, so the setter just stores the mode and the next updateTitle uses it.

One ordering detail in updateConversation needs care. Long.valueOf(conversation.getConversationId()) throws NumberFormatException for a non-numeric id. If I cleared the flag before parsing, a bad id would leave the flag changed but the old text unchanged, a mixed state. So I parse into a local first, then clear the flag, then call updateTitle with the parsed id. The exception still propagates exactly as today. I am amending the comment there to say the view is left as it was.

Several comments become false and must change. The field comment no longer holds, since the flag now follows the last conversation and can be switched. The file header says setConversation marks type 2 conversations as anonymous; it now needs to mention updateConversation, the clearing for other types, and the setter. The comment in setConversation's else branch should say the anonymous wording is dropped there. updateTitle's doc comment about picking one of four texts should describe the two cases and name the helpers.

The field, the callbacks and the listener registration in onAttachedToWindow and onDetachedFromWindow stay as they are. updateSingleUser still goes through updateTitle and so picks up the current mode automatically.

A test should pin down the rebinding case: setConversation with type 2 and then a non-type-2 conversation must end on the plain name or "加载中...", never the anonymous phrase. It should also check that calling updateConversation and setConversation on one type 2 conversation, in either order, gives "与Ann的匿名聊天". For the setter: toggling with a bound user rebuilds the title immediately, for example "Ann" becomes "与Ann的匿名聊天". Toggling after a numbered anonymous title leaves "匿名聊天(3)" untouched. Setting the current value again does not call updateTitle. Finally, a non-numeric conversation id still throws and leaves both the flag and the text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sets a chat title from the user name cached in LettersIndexer, wrapped in an anonymous-chat
  * phrase when isAnonymousChat is set, with placeholder text until the user is known.
- * setConversation marks type 2 conversations as anonymous and titles them by creator.
+ * setConversation and updateConversation mark type 2 conversations as anonymous and clear the
+ * mark for every other type, so a reused view follows the conversation it shows; setConversation
+ * titles type 2 conversations by creator. setAnonymousChat lets a caller switch the wording
+ * directly.
  * updateConversation also covers the case where ConversationHelper.selfAnony is true, showing a
  * numbered anonymous title from AnonymousManager. The stored userId links the title to
  * LettersIndexer's update callbacks, which the view receives while attached.
@@ -24,8 +27,9 @@
 public class ChatTitleView extends AppCompatTextView implements LettersIndexer.UpdateLettersUserListener {
     private long userId = 0;
     /**
-     * Only setConversation sets it, and no method here resets it to false, so every later title
-     * for this view uses the anonymous wording.
+     * Follows the type of the last conversation given to setConversation or updateConversation
+     * (true for type 2, false otherwise) and can be switched by setAnonymousChat, so a reused
+     * view does not keep the anonymous wording of an earlier conversation.
      */
     private boolean isAnonymousChat = false;
     public ChatTitleView(Context context) {
@@ -41,28 +45,44 @@
     }
 
     /**
-     * Picks one of four texts from two facts, whether a cached model exists and whether
-     * isAnonymousChat is set: with a model the user name is shown, bare or inside the anonymous
-     * phrase, and without one a placeholder is shown.
+     * Switches between the plain and the anonymous wording. When a user is bound to this view
+     * the title is rebuilt at once; a numbered anonymous title (userId 0) keeps its text.
+     */
+    public void setAnonymousChat(boolean anonymousChat) {
+        if (isAnonymousChat == anonymousChat) {
+            return;
+        }
+        isAnonymousChat = anonymousChat;
+        if (userId != 0) {
+            updateTitle(userId);
+        }
+    }
+
+    public boolean isAnonymousChat() {
+        return isAnonymousChat;
+    }
+
+    /**
+     * Shows the user name when a cached model exists and a placeholder otherwise; both are
+     * worded by isAnonymousChat through formatTitle and placeholderTitle.
      */
     public void updateTitle(long userId){
         this.userId = userId;
         UserModel model = LettersIndexer.inst(getContext()).query(this.userId);
-        if (isAnonymousChat) {
-            if (model != null) {
-                setText("与" + model.getUserName() + "的匿名聊天");
-            } else {
-                setText("匿名聊天");
-                LettersIndexer.inst(getContext()).query(userId);
-            }
+        if (model != null) {
+            setText(formatTitle(model.getUserName()));
         } else {
-            if (model != null) {
-                setText(model.getUserName());
-            } else {
-                setText("加载中...");
-                LettersIndexer.inst(getContext()).query(userId);
-            }
+            setText(placeholderTitle());
+            LettersIndexer.inst(getContext()).query(userId);
         }
+    }
+
+    private String formatTitle(String userName) {
+        return isAnonymousChat ? "与" + userName + "的匿名聊天" : userName;
+    }
+
+    private String placeholderTitle() {
+        return isAnonymousChat ? "匿名聊天" : "加载中...";
     }
 
     public void setConversation(Conversation conversation) {
@@ -71,8 +91,9 @@
                 isAnonymousChat = true;
                 updateTitle(conversation.getCreator());
             } else {
-                // Non-type-2 conversations get a fixed title here; updateConversation later
-                // replaces it with the user name.
+                // Non-type-2 conversations drop any anonymous wording and get a fixed title here;
+                // updateConversation later replaces it with the user name.
+                isAnonymousChat = false;
                 setText("聊天");
             }
         }
@@ -81,6 +102,7 @@
     public void updateConversation(Conversation conversation) {
         if (conversation != null) {
             if (conversation.getConversationType() == 2) {
+                isAnonymousChat = true;
                 if (!ConversationHelper.selfAnony(conversation)) {
                     updateTitle(conversation.getCreator());
                 } else {
@@ -94,8 +116,11 @@
                     }
                 }
             } else {
-                // A non-numeric conversation id throws NumberFormatException from Long.valueOf.
-                updateTitle(Long.valueOf(conversation.getConversationId()));
+                // A non-numeric conversation id throws NumberFormatException from Long.valueOf,
+                // before the anonymous wording is dropped, so the view is left as it was.
+                long oppositeId = Long.valueOf(conversation.getConversationId());
+                isAnonymousChat = false;
+                updateTitle(oppositeId);
             }
         }
     }
@@ -118,7 +143,7 @@
             if (userModel.getUserId() == userId){
                 // Uses the name from the passed model directly, whereas updateSingleUser re-reads
                 // the indexer through updateTitle.
-                setText(isAnonymousChat ? "与" + userModel.getUserName() + "的匿名聊天" : userModel.getUserName());
+                setText(formatTitle(userModel.getUserName()));
                 break;
             }
         }
